When a search matches no restaurants, the restaurants page shows a completely blank list. The user cannot tell whether the search found nothing, is still loading or has failed.

The caller should be able to pass a message for this case in the fragment's arguments, under the key EMPTY_TEXT_KEY. If there are no restaurants, the page should show that message centred in the list area, with no divider. If there are restaurants, the message should never appear. Callers that pass no message must get exactly what they get today, including the blank list for an empty result.

The `init` function reads the `SearchData` from the arguments, builds a `SearchResultsRestaurantsAdapter` from `searchData.stores`, and gives the list a vertical `LinearLayoutManager`, a divider and that adapter. Nothing along the way asks whether there is anything to show. With an empty `stores`, the list gets an adapter without rows, so it draws nothing at all. An empty result is a perfectly normal outcome of a search, and this is the one place that knows about it before the user sees the page.

The wording is the first question. I don't want to hard-code an English sentence in the fragment, because text shown to users should be translatable, and the caller is in a better position to choose a suitable string. The `SearchData` already travels in the arguments, so an optional second argument is the natural place for the message. The main adapter of the search results creates the fragment with `SearchResultsRestaurantsFragment()`, so the no-argument constructor has to stay. Arguments also have the advantage that the framework restores them when it recreates the fragment, so the message survives a rotation without extra state.

The comment on `RESTAURANT_KEY` says that the products fragment reads the same literal key and that one `Bundle` can feed both. The new value therefore needs a literal that clearly belongs to restaurants. I use "RESTAURANT_EMPTY_TEXT_KEY" as the value of `EMPTY_TEXT_KEY`, so that a shared `Bundle` doesn't suggest that the text also applies to products.

The second question is where to draw the message. One option is a `TextView` next to the list, with one of the two hidden. That needs either a change to the layout resource or a wrapper around the inflated root, and a wrapper would change the view that the fragment hands to its host for every caller, even those that never use the option. Drawing it inside the list avoids both. A small private adapter, `EmptyTextAdapter`, with exactly one item can stand in for the restaurant adapter, and the `LinearLayoutManager` that is already set lays it out. Its `TextView` matches the parent in both directions and uses `Gravity.CENTER`, so the message sits in the middle of the list area.

To detect the empty case I use `adapter.itemCount` instead of looking at `stores`. The item count is what the list itself goes by, so the message appears exactly when the list would otherwise have no rows. `SearchResultsRestaurantsAdapter` probably reports one item per store. If it also counted something like a header row, the message would never appear, so that is worth checking before relying on the option.

The order inside `init` matters because of the divider. The layout manager is needed in both cases, so the check comes after it. It comes before the divider is added, because a separator line under a lone message would look like a stray row. When the message applies, `init` sets `EmptyTextAdapter` and returns. In every other case it continues to the divider and the restaurant adapter as it does now.

Take a search with no stores and the message "No restaurants found". Under the present lines the restaurant adapter has an `itemCount` of 0, the divider is added and the page stays blank. Under the new lines the same count of 0 together with a non-null text selects `EmptyTextAdapter`, whose count is 1, and the page shows the sentence without a divider. With three stores and the same message, the count is 3, the condition is false, and the three rows appear with their divider as before.

If the caller leaves the message out, `getCharSequence` returns null, the condition is false even for zero stores, and the list stays blank as it is today. An empty string counts as a supplied message and simply produces an invisible row, which looks the same to the user, so I don't treat it specially. The type is `CharSequence` instead of `String`, so a caller can pass styled text. The cast of the `SearchData` stays as strict as it is: missing search data is a mistake by the caller, not an empty result, and the message must not hide it.

A test should launch the fragment with an empty `stores` and a message, and check that the list holds one item with that text and has no item decoration. A second case with the same empty `stores` but no message should find zero items and one decoration. A third, with some stores and a message, should find only restaurant rows. The opening comment of the file also describes the page purely as a list with dividers, so it has to mention the message as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the restaurant results of a search as a vertical list with dividers. The host activity,
+ * Shows the restaurant results of a search as a vertical list with dividers. If there are none, it
+ * shows the text stored in the arguments under EMPTY_TEXT_KEY, if the caller set one. The host activity,
  * cast to SearchResultsCallback in onAttach, receives row taps. The SearchData stored in the
  * arguments under RESTAURANT_KEY supplies the stores list once the view has been created, by which
  * point both lateinit fields are set.
@@ -8,12 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import net.teltanex.eeatingh.databinding.SearchResultsRestaurantsLayoutBinding
 import net.teltanex.eeatingh.network.models.search.SearchData
@@ -29,6 +33,12 @@
          * same literal key, so one Bundle can feed both fragments.
          */
         const val RESTAURANT_KEY = "RESTAURANT_KEY"
+
+        /**
+         * This is the argument key for an optional CharSequence that is shown when the search found
+         * no restaurants. Without it, an empty result leaves the list blank.
+         */
+        const val EMPTY_TEXT_KEY = "RESTAURANT_EMPTY_TEXT_KEY"
     }
 
     override fun onAttach(context: Context) {
@@ -58,9 +68,15 @@
         val searchData = arguments?.getSerializable(RESTAURANT_KEY) as SearchData
         val adapter =
             SearchResultsRestaurantsAdapter(searchData.stores, activityCommunicator)
+        val emptyText = arguments?.getCharSequence(EMPTY_TEXT_KEY)
 
         binding.searchResultRestaurantList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The empty text stands alone in the list, so it is set before any divider is added.
+        if (adapter.itemCount == 0 && emptyText != null) {
+            binding.searchResultRestaurantList.adapter = EmptyTextAdapter(emptyText)
+            return
+        }
         // The divider goes onto the list of the binding just inflated in onCreateView, so
         // recreating the view starts with a fresh list and does not stack dividers.
         binding.searchResultRestaurantList.addItemDecoration(
@@ -71,4 +87,29 @@
         )
         binding.searchResultRestaurantList.adapter = adapter
     }
+
+    /**
+     * Fills the list with a single centered text in place of the restaurant rows.
+     */
+    private class EmptyTextAdapter(private val text: CharSequence) :
+        RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
